The web view switches on slow whole-document drawing for every page in the process, yet offers no way to get a picture of the whole page. Screens that want a preview or a shareable image must work out the page size and drawing themselves. Let callers ask the view for an image of the document, at a chosen scale and with a height limit so long pages do not exhaust memory.

The static block calls enableSlowWholeDocumentDraw, which makes the platform render the whole page instead of only the part on screen. That has a drawing cost, and its main benefit is that the view can be drawn onto a canvas larger than itself. Nothing around that block uses the ability. A caller who wants the full page has to know that the setting is on, find the page size in pixels and set up a canvas. I want the class that turns the setting on to offer the result too.

The size is the part callers easily get wrong. getContentHeight is in unscaled page units, so it needs the current zoom factor before it matches pixels. The scroll ranges are already in view pixels, but computeHorizontalScrollRange and computeVerticalScrollRange are protected, so code outside the view cannot simply call them. That is a good reason to put captureDocument here. I use getContentHeight only to see whether there is any content: the vertical range is probably never smaller than the view itself, so on its own it would give a blank picture for a page that has not rendered yet. In that case I return null.

Memory is the other concern. An ARGB_8888 bitmap takes four bytes per pixel, so a page of 1080 by 6000 view pixels needs 25,920,000 bytes at full size. With a scale of 0.5f and a height limit of 2000, the width becomes 540, the height would be 3000 and is cut to 2000, and the bitmap takes 4,320,000 bytes while covering the top 4000 view pixels. With 1f and a limit of 10000, the same page gives the full 1080 by 6000. Today neither request has a method to answer it. I make both values required arguments, because a hidden default limit would silently crop somebody's page. Scaling the canvas before drawing also avoids allocating a full-size bitmap just to shrink it afterwards.

A scale that is zero, negative or NaN, or a limit below one, is a caller's mistake and throws IllegalArgumentException. A view without a size, or a scale so small that a side rounds to zero, gives null like an empty page. One limit remains: the static block logs a failure and carries on, and the setting only counts if it comes before the first WebView in the process. If another WebView was created earlier, the area outside the viewport may stay blank. I say so in the Javadoc, and note beside the setting that the capture depends on it.

OreoCompatibleWebView attaches these views through the existing constructors, which keep their signatures and behaviour, so this is purely an addition. A device test should load a page taller than the screen, scroll down, and check that the picture starts at the top of the document and has colour below the first screenful. It should also pin down the cropped size, the null result before loading, and the rejected arguments.

@@ -9,6 +9,8 @@
 package com.cyvatro.android.misc.webview.oreocompatible.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +33,39 @@
     static {
         try {
             // These are process-wide static settings, and enableSlowWholeDocumentDraw only takes
-            // effect if called before any WebView is created.
+            // effect if called before any WebView is created. captureDocument depends on it.
             WebView.enableSlowWholeDocumentDraw();
             WebView.setWebContentsDebuggingEnabled(false);
         } catch (Throwable t) {
             SpLog.logException(t);
         }
+    }
+
+    /**
+     * Draws the document from its top left corner into a new bitmap, including the parts that are
+     * scrolled out of view. Call it on the UI thread once the page has rendered. If another WebView
+     * was created before this class was loaded, the area outside the viewport may stay blank.
+     *
+     * @param scale     bitmap pixels per view pixel, for example 0.5f for a half-size picture
+     * @param maxHeight largest bitmap height in pixels; the rest of a longer document is cut off
+     * @return the picture, or null if there is no content yet or the picture would have no size
+     * @throws IllegalArgumentException if scale or maxHeight is not positive
+     */
+    public Bitmap captureDocument(float scale, int maxHeight) {
+        if (!(scale > 0) || maxHeight <= 0) {
+            throw new IllegalArgumentException("scale and maxHeight must be positive");
+        }
+        // The scroll ranges are in view pixels, unlike getContentHeight, which ignores the zoom.
+        int width = Math.round(computeHorizontalScrollRange() * scale);
+        int height = Math.min(maxHeight, Math.round(computeVerticalScrollRange() * scale));
+        if (getContentHeight() <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
     }
 
     public RenderCrashSafeWebView(Context context, AttributeSet attrs, int defStyle) {
